Rules are scheduled with Quartz-style cron expressions, but the day fields only half understand them. A day-of-month field such as "L", "L-2", "15W" or "LW", or a day-of-week field such as "6L", "FRIL" or "FRI#2", is treated as matching every day. A recharge or promotion meant for the last day of the month, the last Friday, or the second Friday is therefore offered on every day. These forms should pick out exactly the days Quartz gives them, so schedules behave as written. Readable schedules without these forms must give the same answers as today.

Today `canUseRuleAtTheTime` splits the expression and hands each field after the seconds to `matches` through `matchesAll`. The day-of-month field is checked as a plain number between 1 and 31, and the day-of-week field as a number between 1 and 7 with the names SUN to SAT. Inside `matches`, any part whose text still holds an L, a W or a # once the field's names are stripped out returns true straight away. Its comment says so: the special forms are taken as covering the value.

That shortcut is what makes these schedules useless. "L", "LW", "15W", "6L" and "FRI#2" all name one day or a few days a month, but each of them matches every day. Take "0 0 12 ? * 6L", meant as noon on the last Friday. On Friday 15 March 2024 at 12:00, `matches("6L", 6, ...)` finds an L and returns true, so the rule applies. It applies on every other day at noon as well, because the field never restricts anything. The same goes for "0 0 9 LW * ?", which is meant to fire only on the last weekday of the month.

The cause is structural. `matches` only sees the value of one field. The special forms need more than that: the length of the month, the day of the month together with the weekday, and which weekday the day of a date falls on. None of that can be worked out from one int. So I add two field-specific checks, `matchesDayOfMonth` and `matchesDayOfWeek`. They take the field and the whole `Calendar`, read the special forms themselves, and pass every other comma part on to `matches` with the same bounds and names used today. `matchesAll` calls them in place of the two plain `matches` calls. The minute, hour, month and year lines stay as they are.

I considered widening `matches` itself with a `Calendar` parameter and a field kind. That would put day-only logic into the shared routine and spread special cases through code the other four fields also run. I also considered dropping the L/W/# shortcut in `matches` entirely. But in the minute, hour, month and year fields those letters mean nothing in Quartz. Today such a field simply covers its value. Without the shortcut, `Integer.parseInt` would throw, the catch in `canUseRuleAtTheTime` would turn the whole expression into "always", and the other fields would stop being checked. That would change answers for schedules that work today. So the shortcut stays, and its comment now says that the day fields read these forms before `matches` is reached.

For day of month, "L" is the last day, `getActualMaximum(Calendar.DAY_OF_MONTH)`. "L-n" is that day minus n, with the number taken after the dash. "LW" is the weekday nearest to the last day. "nW" is the weekday nearest to day n. Quartz's nearest-weekday rule stays inside the month. A Saturday moves back to Friday unless it is the 1st, in which case it moves to Monday the 3rd. A Sunday moves on to Monday unless it is the last day, in which case it moves back to Friday, two days earlier. A small helper, `nearestWeekday`, clones the calendar, sets the target day and reads its weekday. Cloning keeps the caller's calendar untouched. `matchesAll` uses that calendar for the later month, weekday and year checks, so mutating it would corrupt them.

For day of week, "n#k" or "NAME#k" is the k-th such weekday of the month. Its position is `(day - 1) / 7 + 1`, because the first seven days hold the first of each weekday, the next seven the second, and so on. "nL" or "NAML" is the last such weekday: the weekday matches and a week later would already be past the month's last day, so `day + 7 > last`. "L" alone in the day-of-week field means 7, Saturday, as in Quartz. I check for "#" before "L" so that no part is read twice. The weekday number comes from `toNumber` with `DAYS` and offset 1, the same way names are read today, so SUN is 1 and FRI is 6, matching `Calendar.DAY_OF_WEEK`.

Some ordering and naming traps need care. In the day-of-month check, "LW" is tested before the general "starts with L" branch, because otherwise it would be read as an offset. None of the day names ends in L or holds a #, so "MON-FRI" or "SAT" never reaches the new branches and goes to `matches` as before. The names only matter in the month field, where "JUL" contains an L, and that field is untouched. Lower-case input is upper-cased with `Locale.ROOT`, as `matches` already does.

Edge cases in the W form: "31W" in a 30-day month and "0W" both name a day the month does not have. Quartz does not fire for those, so I guard with `target >= 1 && target <= last` before calling `nearestWeekday`. That also keeps a lenient calendar from rolling "0W" into the previous month and landing on the 1st. Malformed parts such as "L3", "L-x" or "FRI#" make `Integer.parseInt` throw. The `RuntimeException` catch in `canUseRuleAtTheTime` then returns true, which is the file's existing stance that an unreadable schedule does not hold the rule back. Parts that are still odd but not these forms, like "15L", fall through to `matches` and its shortcut, so they cover the value as before.

Here are two worked examples in March 2024, which starts on a Friday and ends on Sunday the 31st. With "0 0 12 ? * 6L", Friday the 15th at noon currently matches. Under the new lines, the weekday is 6 but 15 + 7 = 22 is not past 31, so it does not match. Friday the 29th gives 36 > 31 and matches. With "0 0 9 LW * ?", every day at 9:00 currently matches. Under the new lines, the target is 31, a Sunday and also the last day, so the nearest weekday is 29. Only Friday the 29th at 9:00 matches. For "0 0 9 ? * FRI#2", the Fridays are the 1st, 8th, 15th and so on. The 8th gives (8 − 1) / 7 + 1 = 2 and matches, and the 15th gives 3 and does not.

Schedules without these forms keep the same results. The plain parts reach `matches` with exactly the arguments `matchesAll` passed before: the day of month with 1, 31, no names, and the weekday with 1, 7, `DAYS`, 1. The recharge screen calls `canUseRuleAtTheTime(now, rule.getCronExpression(), null, null)`. Its signature and its treatment of null or short expressions do not change, so it still compiles. It now simply gets false on days that an L, W or # schedule excludes. That is the intended difference, and the class comment is extended to say which forms are understood.

Tests should pin down the following. "L" on the 29th of February 2024 against the 28th. "L-2" on the 29th of a 31-day month. "1W" when the 1st is a Saturday, which should give Monday the 3rd. "LW" when the month ends on a Sunday and when it ends on a Saturday. "31W" in a 30-day month never matching. "6L" and "FRIL" on the last and the second-to-last Friday. "FRI#1" against "FRI#2". "L" alone in the day-of-week field on a Saturday against a Friday. Lists such as "1,L" and "MON,6L" should cover either side. The time-of-day fields should still be required, and a malformed "L-x" should still let the rule through.

@@ -9,7 +9,10 @@
 /**
  * When a promotion or recharge rule may be used: its schedule is a Quartz-style cron expression
  * (seconds minutes hours day-of-month month day-of-week [year]) whose fields name the minutes,
- * hours, days, months and years the rule is on, optionally within a start and end date.
+ * hours, days, months and years the rule is on, optionally within a start and end date. The
+ * day fields also understand Quartz's L, W and # forms: the last day of the month ("L", "L-3"),
+ * the nearest weekday to a date ("15W", "LW"), the last given weekday ("6L", "FRIL") and the
+ * n-th given weekday of the month ("6#3", "FRI#3").
  */
 public class PromotionUtils {
 
@@ -52,10 +55,71 @@
     private static boolean matchesAll(String[] fields, Calendar calendar) {
         return matches(fields[1], calendar.get(Calendar.MINUTE), 0, 59, null, 0)
                 && matches(fields[2], calendar.get(Calendar.HOUR_OF_DAY), 0, 23, null, 0)
-                && matches(fields[3], calendar.get(Calendar.DAY_OF_MONTH), 1, 31, null, 0)
+                && matchesDayOfMonth(fields[3], calendar)
                 && matches(fields[4], calendar.get(Calendar.MONTH) + 1, 1, 12, MONTHS, 1)
-                && matches(fields[5], calendar.get(Calendar.DAY_OF_WEEK), 1, 7, DAYS, 1)
+                && matchesDayOfWeek(fields[5], calendar)
                 && (fields.length < 7 || matches(fields[6], calendar.get(Calendar.YEAR), 1970, 2199, null, 0));
+    }
+
+    /**
+     * The day-of-month field: besides what matches reads, "L" is the last day of the month,
+     * "L-n" the day n before it, "nW" the weekday nearest to day n and "LW" the last weekday.
+     */
+    private static boolean matchesDayOfMonth(String field, Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String part : field.toUpperCase(Locale.ROOT).split(",")) {
+            if (part.equals("LW")) {
+                if (day == nearestWeekday(calendar, last)) {
+                    return true;
+                }
+            } else if (part.startsWith("L")) {
+                int offset = part.equals("L") ? 0 : Integer.parseInt(part.substring(part.indexOf('-') + 1));
+                if (day == last - offset) {
+                    return true;
+                }
+            } else if (part.endsWith("W")) {
+                int target = Integer.parseInt(part.substring(0, part.length() - 1));
+                if (target >= 1 && target <= last && day == nearestWeekday(calendar, target)) {
+                    return true;
+                }
+            } else if (matches(part, day, 1, 31, null, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day-of-week field: besides what matches reads, "d#n" is the n-th weekday d of the
+     * month, "dL" the last weekday d of the month and "L" alone Saturday.
+     */
+    private static boolean matchesDayOfWeek(String field, Calendar calendar) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String part : field.toUpperCase(Locale.ROOT).split(",")) {
+            int hash = part.indexOf('#');
+            if (hash >= 0) {
+                int wanted = toNumber(part.substring(0, hash), DAYS, 1);
+                int nth = Integer.parseInt(part.substring(hash + 1));
+                if (weekday == wanted && (day - 1) / 7 + 1 == nth) {
+                    return true;
+                }
+            } else if (part.equals("L")) {
+                if (weekday == Calendar.SATURDAY) {
+                    return true;
+                }
+            } else if (part.endsWith("L")) {
+                int wanted = toNumber(part.substring(0, part.length() - 1), DAYS, 1);
+                if (weekday == wanted && day + 7 > last) {
+                    return true;
+                }
+            } else if (matches(part, weekday, 1, 7, DAYS, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWithin(Date time, String startDate, String endDate) {
@@ -76,7 +140,9 @@
     /**
      * Whether one cron field covers value: "*" and "?" cover all; otherwise a comma list of
      * values, ranges "a-b" and steps "x/n". names (with the number of the first) are the words a
-     * field may use for its values. The special forms L, W and # are taken as covering the value.
+     * field may use for its values. In the day fields the special forms L, W and # are read
+     * before this is called; elsewhere, where they mean nothing, they are taken as covering the
+     * value.
      */
     private static boolean matches(String field, int value, int min, int max, String[] names, int firstName) {
         for (String part : field.toUpperCase(Locale.ROOT).split(",")) {
@@ -126,4 +192,22 @@
         }
         return Integer.parseInt(text);
     }
+
+    /**
+     * The weekday nearest to day target of the month of calendar, staying within that month: a
+     * Saturday moves back to Friday and a Sunday on to Monday, except on the first and last days.
+     */
+    private static int nearestWeekday(Calendar calendar, int target) {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.DAY_OF_MONTH, target);
+        int weekday = probe.get(Calendar.DAY_OF_WEEK);
+        int last = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (weekday == Calendar.SATURDAY) {
+            return target == 1 ? 3 : target - 1;
+        }
+        if (weekday == Calendar.SUNDAY) {
+            return target == last ? target - 2 : target + 1;
+        }
+        return target;
+    }
 }
